The share sheet always shows the WeChat and QQ rows, even on a phone that has neither app. Tapping such a row only shows a toast and closes the sheet, so the user has to open it again to pick something that works. Let a screen ask for a sheet that leaves out the rows of apps that are not installed. The choice should work before or after the sheet is shown, can be taken back, and should follow installs and removals between two showings. Screens that do not ask for it must keep today's sheet and toasts.

The sheet learns whether WeChat or QQ is present only at the moment of a tap. Each of the two click listeners starts with a GameLauncher.isAppInstalled call on its package name, and only a true result leads to the ShareListener. The file's header comment describes the other outcome: a toast is shown. The comment above the WeChat listener adds that the dialog is dismissed whether or not the app is installed. Nothing looks at the installed apps before the user has already chosen a row.

That makes a row for a missing app a dead end. The header comment says that the two services are "offered only when their packages are installed", but that is true of the callback, not of the row the user sees. The user taps, gets a toast, loses the sheet and must open it again to use the copy-link option. The information needed to avoid this is available earlier, because the same isAppInstalled call can be made when the sheet is about to appear.

I want this to be a choice for the caller and not a new default. The competition live screen and the live room screen both construct ShareDialog with a context and then call setListener. They get both rows and the toast today, and some screens may prefer that, because the toast at least tells the user which app is needed. So I add a Boolean that starts as false and a public setHideMissingApps next to setListener. The constructor and the ShareListener interface stay as they are, so the existing calls compile unchanged.

One alternative is to keep the sheet open after the toast. That would save the user from reopening it, but it would change what every current caller gets, and it would contradict the comment that promises dismissal in both cases. Another is to let the caller pass in the set of rows to show. Then each screen would have to run the package checks itself and know the package names, which this dialog already knows. Keeping the decision inside the dialog is the smaller and safer interface.

The timing matters more than the hiding itself. If I computed the visibility once while the dialog is being created, a dialog instance that is dismissed and shown again would keep a stale answer. Android's Dialog calls onStart on the first show, after onCreate, and again on each show that follows a dismissal. Overriding onStart therefore covers both the first showing and an app that is installed or removed in between. It also runs after the binding exists, so the rows are there to be changed.

The setter has to work on both sides of creation. Before the first show, binding is still null, so the helper updateAppRows returns early, and the stored flag is picked up later by onStart. Once the dialog has been created, the setter applies the visibility at once, so a visible sheet changes immediately. Passing false later sets both rows to View.VISIBLE, because appRowVisibility returns View.GONE only when the flag is true and the package is missing. Since the setter touches views, it belongs on the main thread, like other calls on a dialog.

For callers that never use the setter, I do not want even an incidental difference. That is why onStart calls updateAppRows only when hideMissingApps is true. Otherwise the rows keep whatever visibility the layout gives them, and no additional package checks are made. When the option is on, each start makes two isAppInstalled calls, which should be acceptable for a sheet opened by a tap.

Take a phone with com.tencent.mobileqq installed and com.tencent.mm missing. Today both rows show, and a tap on llWechatLayout gets false from isAppInstalled, so onWechatShare is not called and the user sees the toast. With setHideMissingApps(true), onStart sets llWechatLayout to View.GONE and llQqLayout to View.VISIBLE, and a tap on the QQ row still reaches onQqShare. On a phone with neither app, both rows are gone, while the copy-link option, which has no such check, and the cancel view are not touched.

The check inside the click listeners has to stay. The user can remove an app while the sheet is open, and the default mode still depends on that check for its toast. Since each package name is now needed in two places, I move both into private constants, so the row and its tap can never ask about different packages. The values are the same strings as before. The header comment also needs correcting, so that it speaks of reaching the listener and mentions the new option.

A test should pin down that both rows are visible by default with neither package present, and that each row follows its own package when the option is on. It should also cover the setter called before the first show, called while the sheet is visible, and called again with false. A last case should dismiss the dialog, change the installed packages and show the same instance again. One thing still has to be checked by eye: how the layout spaces the remaining options when a row is gone, since that depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen whose options pass the tap to an
- * optional ShareListener and then close the dialog. WeChat and QQ are offered only when their
- * packages are installed, and a toast is shown otherwise. The copy-link option has no such check.
+ * optional ShareListener and then close the dialog. WeChat and QQ reach the listener only when
+ * their packages are installed, and a toast is shown otherwise. The copy-link option has no such
+ * check. After setHideMissingApps(true) the rows of apps that are not installed are not shown.
  * setListener can be called at any time before a tap, and with no listener the options only
  * dismiss.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import app.download.GameLauncher
 import app.ui.binding.DialogLiveShareBinding
@@ -21,6 +23,12 @@
 
     private var binding: DialogLiveShareBinding? = null
     private var listener: ShareListener? = null
+    private var hideMissingApps = false
+
+    private companion object {
+        const val WECHAT_PACKAGE = "com.tencent.mm"
+        const val QQ_PACKAGE = "com.tencent.mobileqq"
+    }
 
     /**
      * The binding is created here, before bindClicks runs. Calling bindClicks before the dialog is
@@ -37,6 +45,16 @@
         bindClicks()
     }
 
+    /**
+     * Runs each time the dialog is shown again after a dismissal, so the rows follow apps that
+     * were installed or removed in between. Without the option the rows are left untouched.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hideMissingApps)
+            updateAppRows()
+    }
+
     fun bindClicks() {
         binding!!.tvCancel.setOnClickListener({ input ->
             dismiss()
@@ -44,7 +62,7 @@
 
         // The dialog is dismissed whether or not the app is installed or a listener is set.
         binding!!.llWechatLayout.setOnClickListener({ input ->
-            if (GameLauncher.isAppInstalled("com.tencent.mm")) {
+            if (GameLauncher.isAppInstalled(WECHAT_PACKAGE)) {
                 val localListener: ShareListener? = this.listener
                 if (localListener != null)
                     localListener.onWechatShare()
@@ -55,7 +73,7 @@
         })
 
         binding!!.llQqLayout.setOnClickListener({ input ->
-            if (GameLauncher.isAppInstalled("com.tencent.mobileqq")) {
+            if (GameLauncher.isAppInstalled(QQ_PACKAGE)) {
                 val localListener: ShareListener? = this.listener
                 if (localListener != null)
                     localListener.onQqShare()
@@ -80,6 +98,30 @@
     }
 
     /**
+     * Chooses whether the WeChat and QQ rows are hidden while their apps are not installed. The
+     * default is false, which shows both rows and answers a tap on a missing app with a toast.
+     * Can be called before or after the dialog is shown, on the main thread.
+     */
+    fun setHideMissingApps(hide: Boolean) {
+        this.hideMissingApps = hide
+        updateAppRows()
+    }
+
+    // Does nothing before the dialog is created. onStart applies the option then.
+    private fun updateAppRows() {
+        val localBinding = binding ?: return
+        localBinding.llWechatLayout.visibility = appRowVisibility(WECHAT_PACKAGE)
+        localBinding.llQqLayout.visibility = appRowVisibility(QQ_PACKAGE)
+    }
+
+    private fun appRowVisibility(packageName: String): Int {
+        if (hideMissingApps && !GameLauncher.isAppInstalled(packageName))
+            return View.GONE
+
+        return View.VISIBLE
+    }
+
+    /**
      * Each callback runs on a click, just before the dialog dismisses itself.
      */
     interface ShareListener {
